Switching the DAO to the Spring Data query path (setUseNative(false)) quietly changes the results. On that path the counting and paged query methods filter only on the list of names. Name patterns, exact phrases and exclude lists are ignored. So are all message criteria, message ids and categories. The sort also uses only the first sort criterion.

A criteria object that narrows by category, for example, matches the whole collection there, and the count disagrees with the native path. Both paths should select, count and order the same documents for the same criteria.

Two methods read useNative: getQueryResultsCount and executeQuery(criteria, startPos). When the flag is true they build a BSON filter with nativeQueryBuilder, which delegates to four helpers: names, messages, message ids and categories. When the flag is false they call queryBuilder. That method adds only addCriteriaForLogMessageName, which looks only at getNames(), and then sortBuilder, which takes only logList.get(0). The comment above queryBuilder even says that patterns, phrases, messages, ids and categories have no effect there. The flag reads like a choice of implementation, but it is really a choice between two different query semantics.

Here is a concrete case. Take criteria with names [a], excludeNames [b, c] and no pattern or phrase. The native helper writes name a, then the non-empty exclude list replaces it, giving {name: {$nin: [b, c]}}. The Spring path gives {name: "a"}, a narrower selection. Criteria with only messages [x, y] and categories [k] give {message: {$in: [x, y]}, category: "k"} natively. The Spring path gives an empty query that matches every document, so getQueryResultsCount returns the total collection size.

The sort differs as well. Sort criteria [category descending, name ascending] become {category: -1, name: 1} natively. The Spring path sorts by category alone, so ties come back in whatever order the server chooses. Paging through executeQuery with skip and limit is then not stable across pages.

The fix is to make queryBuilder and sortBuilder produce what the native builders produce, field for field. I considered converting the native Document into a Spring Query, since a Query can be built around a BasicQuery-style document. That would make the flag pointless rather than fix the path it selects. It would also drag in a class the file does not use today. Keeping a real Criteria-based builder keeps the two paths independent, which is presumably why the flag exists.

The main constraint is that a Spring Query accepts only one criterion per key. Adding a second Criteria on "name" throws rather than replacing the first. The native helpers rely on Document.put overwriting: the name list is written, then a pattern or phrase overwrites it, or the exclude list overwrites it. So on the Spring side I decide the winning filter first and add exactly one Criteria per field.

Two small helpers keep that readable. One turns a list into nothing, an equality or an $in, following the one-versus-many rule the native helpers use. The other does the same with $ne and $nin for exclude lists. Ids and categories then each become a single call, and the name and message helpers use both.

The precedence has to be copied exactly, including the odd corner. For names, the native helper writes the name list before looking at the pattern. A pattern that is non-null but empty puts no regex, and it also skips the phrase and exclude branches. The name list therefore stays in force. For messages there is no such first block, so an empty message pattern leaves no message filter at all. My name helper falls back to the include list when the pattern is empty, and my message helper adds nothing in that case. Without this, an empty pattern would behave differently on the two paths.

Exclusion on patterns is another deliberate non-change. Natively the exclusion flag only chooses which log message is written, and the same regex is stored either way. I keep that behaviour on the Spring path. Turning exclusion into a negated regex would be a separate change to both paths, and doing it on one path only would reintroduce the mismatch this task removes. Regexes are compiled with Pattern.compile and no flags, as natively. An invalid pattern therefore throws PatternSyntaxException out of queryBuilder, just as it does out of nativeQueryBuilder.

For sorting I build a list of Sort.Order, one per criterion, in list order. The native builder also writes a lowercase "name" key when a field equals "name" ignoring case. I add a second order on NAME only when the spelling differs, since an identical key adds nothing. When Query turns its Sort into a document it probably puts keys in order, so a repeated key overwrites its value as Document.put does natively. That keeps even an unusual list like [name ascending, Name descending] in line. With no sort criteria both paths still sort by name ascending.

Logging follows the native helpers' message keys. The name list is now logged as the list text rather than the count of names, so the Spring path's debug output matches the native one. It goes through logDebug, so the MDC key is set as elsewhere in the class. Since MessageSource is asked for the same keys the native helpers already use, no new message keys are needed.

Comments have to follow. The class header should state that both paths apply the same filters and order. The comments above queryBuilder, sortBuilder and addCriteriaForLogMessageName describe the old limits and must be rewritten. The useNative comment gains a line saying the choice no longer changes which documents come back. The copying of the names into a fresh list before Criteria.in goes away. Criteria.in with a Collection argument resolves to the collection overload directly.

Other things stay untouched. delete(criteria) still deletes by names alone and listAll still uses an empty Query. Neither is governed by useNative, and widening delete would silently delete more than callers expect today. The native builders, executeNativeQuery, paging and the collection naming by language type also stay exactly as they are. With useNative left at its default of true, no result changes.

A test should build the same criteria, run getQueryResultsCount and executeQuery once with the flag true and once false, and compare counts and ordered ids. The cases worth pinning are: an include list overridden by an exclude list, both single and multiple; an exact phrase with and without exclusion; a non-empty name pattern beating a name list; an empty name pattern keeping the list; an empty message pattern adding nothing; ids and categories combined with messages; and a two-key sort where the first key ties. One case should also assert that an invalid pattern throws on both paths.

The edge cases I checked were these. A null or empty list gives no criterion from either helper. A single exclude value becomes $ne, which, as natively, also matches documents lacking the field. A null sort field name fails on both paths, natively with a NullPointerException and in Spring when the order is built, so no new failure mode appears for inputs that work today.

@@ -3,7 +3,8 @@
  * type, optionally suffixed with "_" and a language type. Criteria are turned either into a native
  * BSON filter and sort (nativeQueryBuilder, nativeSortBuilder, executeNativeQuery) or into a
  * Spring Data Query (queryBuilder, executeQuery), chosen by the useNative flag, which defaults to
- * true. Native queries fetch the matching documents, then re-read each one by its _id and stamp it
+ * true. Both paths apply the same filters, with the same precedence, and the same sort keys.
+ * Native queries fetch the matching documents, then re-read each one by its _id and stamp it
  * with a page number and the total match count. Writes put UNKNOWN in a missing name and stamp
  * lastUpdate with the current time before handing off to the inherited helpers. Debug output goes
  * through logMessage, which sets an MDC key around each log call and blanks it afterwards.
@@ -69,7 +70,8 @@
 	static final private String PATTERN_STAR = "*";
 
 	// Selects the builder path in getQueryResultsCount and executeQuery(criteria, startPos); the
-	// other query methods use one fixed path regardless of this flag.
+	// other query methods use one fixed path regardless of this flag. Either path selects the
+	// same documents in the same order for a given criteria object.
 	private boolean useNative = true;
 	
 	// Resolves LogMessages key names into debug text, always in the fixed US locale held below.
@@ -360,31 +362,44 @@
 		return s;
 	}
 
-	// The Spring path uses only the first sort criterion, falling back to name ascending when the
-	// list is null or empty.
+	// Mirrors nativeSortBuilder: every criterion is used in list order, and a field equal to
+	// "name" ignoring case but spelt differently also sorts on the lowercase name key. With no
+	// criteria the sort is name ascending.
 	private void sortBuilder(LogMessageQueryCriteria logC, Query q) {
 		List<SortCriteria> logList = logC.getSortCriteria();
 		SortCriteria criteria = null;
 		int n = (logList == null ? 0 : logList.size());
 		if (n > 0) {
-			// specified sort field and how to order it (we are only taking the first)
-			criteria = logList.get(0);
-			q.with(Sort.by(criteria.isSortAscending() ? Sort.Direction.ASC : Sort.Direction.DESC,
-					criteria.getFieldName()));
+			// specified sort fields and how to order them
+			List<Sort.Order> orders = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				criteria = logList.get(i);
+				Sort.Direction dir = (criteria.isSortAscending() ? 
+						Sort.Direction.ASC : Sort.Direction.DESC);
+				orders.add(new Sort.Order(dir, criteria.getFieldName()));
+
+				if (criteria.getFieldName().equalsIgnoreCase(NAME) 
+						&& !criteria.getFieldName().equals(NAME))
+					orders.add(new Sort.Order(dir, NAME));
+			}
+			q.with(Sort.by(orders));
 		} else {
 			// default is to sort by name in ascending order
 			q.with(Sort.by(Sort.Direction.ASC, NAME));
 		}
 	}
 
-	// This path filters only on the names list; patterns, phrases, messages, ids and categories in
-	// the criteria have no effect here.
+	// Applies the same filters and precedence as nativeQueryBuilder, with one criterion per field,
+	// so both paths select the same documents for the same criteria.
 	private Query queryBuilder(LogMessageQueryCriteria logC) {
 		Query q = new Query();
 
 		// setup query criteria (add all fields to query based on provided log
 		// message query criteria, null means it's not part of the criteria)
 		addCriteriaForLogMessageName(logC, q);
+		addCriteriaForLogMessageText(logC, q);
+		addCriteriaForLogMessageId(logC, q);
+		addCriteriaForLogMessageCategory(logC, q);
 
 		// add sort by criteria
 		sortBuilder(logC, q);
@@ -392,27 +407,143 @@
 		return q;
 	}
 
+	// One value becomes equality and several become $in; a null or empty list gives null.
+	private Criteria inCriteria(String field, List<String> values) {
+		int n = (values == null ? 0 : values.size());
+		if (n == 0)
+			return null;
+		if (n > 1)
+			return Criteria.where(field).in(values);
+		return Criteria.where(field).is(values.get(0));
+	}
+
+	// One value becomes $ne and several become $nin; a null or empty list gives null.
+	private Criteria notInCriteria(String field, List<String> values) {
+		int n = (values == null ? 0 : values.size());
+		if (n == 0)
+			return null;
+		if (n > 1)
+			return Criteria.where(field).nin(values);
+		return Criteria.where(field).ne(values.get(0));
+	}
+
+	// Mirrors addCriteriaForName, but settles the winning filter before adding it, because a Query
+	// accepts only one criterion per key. A non-empty pattern or an exact phrase wins; an empty
+	// pattern keeps the name list; otherwise a non-empty exclude list wins over the name list.
 	private void addCriteriaForLogMessageName(LogMessageQueryCriteria logC, Query q) {
-
-		List<String> logNames = logC.getNames();
-		int nName = (logNames == null ? 0 : logNames.size());
-		if (nName > 0) {
-
-			if (nName > 1) {
-				// Copies the names into a fresh list before passing them to Criteria.in.
-				List<String> nList = new ArrayList<>();
-
-				for (int i = 0; i < nName; i++)
-					nList.add(logNames.get(i));
-
-				q.addCriteria(Criteria.where(NAME).in(nList));
-			} else
-				q.addCriteria(Criteria.where(NAME).is(logNames.get(0)));
-
-			// Logs the number of names rather than the list itself.
+		List<String> nameList = logC.getNames();
+		String ph = logC.getExactPhrase();
+		String p = logC.getMatchesPattern();
+		boolean exclusion = logC.isExclusion();
+		Criteria c = null;
+
+		if (p != null) {
+			String pat = PATTERN_STAR;
+			if (!p.isEmpty()) {
+				Pattern xP = Pattern.compile(p);
+				pat = xP.pattern();
+				c = Criteria.where(NAME).regex(xP);
+			} else {
+				c = inCriteria(NAME, nameList);
+			}
+			// As on the native path, exclusion only chooses the log message.
+			logDebug(logger, messageResource, (exclusion ?
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_PATTERN_EXCLUSION :
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_PATTERN).name(),
+					new Object[]{ pat, 0, CASE_SENSITIVE }, locale);
+		} else if (ph != null) {
+			c = (exclusion ? Criteria.where(NAME).ne(ph) : Criteria.where(NAME).is(ph));
+			logDebug(logger, messageResource, (exclusion ?
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_EXACT_PHRASE_EXCLUSION :
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_EXACT_PHRASE).name(),
+					new Object[]{ ph }, locale);
+		} else {
+			List<String> excludeNameList = logC.getExcludeNames();
+			c = notInCriteria(NAME, excludeNameList);
+			if (c != null) {
+				logDebug(logger, messageResource,
+						LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_EXCLUSION.name(), 
+						new Object[]{ excludeNameList.toString() }, locale);
+			} else {
+				c = inCriteria(NAME, nameList);
+				if (c != null)
+					logDebug(logger, messageResource,
+							LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_LIST.name(), 
+							new Object[]{ nameList.toString() }, locale);
+			}
+		}
+
+		if (c != null)
+			q.addCriteria(c);
+	}
+
+	// Mirrors addCriteriaForMessage with one criterion on the message key. An empty pattern adds
+	// no message filter at all.
+	private void addCriteriaForLogMessageText(LogMessageQueryCriteria logC, Query q) {
+		String ph = logC.getExactPhraseMessage();
+		String p = logC.getPatternMessage();
+		boolean exclusion = logC.isExclusionMessage();
+		Criteria c = null;
+
+		if (p != null) {
+			String pat = PATTERN_STAR;
+			if (!p.isEmpty()) {
+				Pattern xP = Pattern.compile(p);
+				pat = xP.pattern();
+				c = Criteria.where(MESSAGE).regex(xP);
+			}
+			logDebug(logger, messageResource, (exclusion ?
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_PATTERN_EXCLUSION :
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_PATTERN).name(),
+					new Object[]{ pat, 0, CASE_SENSITIVE }, locale);
+		} else if (ph != null) {
+			c = (exclusion ? Criteria.where(MESSAGE).ne(ph) : Criteria.where(MESSAGE).is(ph));
+			logDebug(logger, messageResource, (exclusion ?
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_EXACT_PHRASE_EXCLUSION :
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_EXACT_PHRASE).name(),
+					new Object[]{ ph }, locale);
+		} else {
+			List<String> excludeMessageList = logC.getExcludeMessages();
+			c = notInCriteria(MESSAGE, excludeMessageList);
+			if (c != null) {
+				logDebug(logger, messageResource,
+						LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_EXCLUSION.name(), 
+						new Object[]{ excludeMessageList.toString() }, locale);
+			} else {
+				List<String> messageList = logC.getMessages();
+				c = inCriteria(MESSAGE, messageList);
+				if (c != null)
+					logDebug(logger, messageResource,
+							LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_LIST.name(), 
+							new Object[]{ messageList.toString() }, locale);
+			}
+		}
+
+		if (c != null)
+			q.addCriteria(c);
+	}
+
+	// Mirrors addCriteriaForMessageId.
+	private void addCriteriaForLogMessageId(LogMessageQueryCriteria logC, Query q) {
+		List<String> idList = logC.getMessageIds();
+		Criteria c = inCriteria(MESSAGEID, idList);
+		if (c != null) {
+			q.addCriteria(c);
 			logDebug(logger, messageResource,
-					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_NAME_LIST.name(), 
-					new Object[]{ nName }, locale);
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_ID_LIST.name(), 
+					new Object[]{ idList.toString() }, locale);
+		}
+	}
+
+	// Mirrors addCriteriaForCategory.
+	private void addCriteriaForLogMessageCategory(LogMessageQueryCriteria logC, Query q) {
+		List<String> catList = logC.getCategories();
+		Criteria c = inCriteria(CATEGORY, catList);
+		if (c != null) {
+			q.addCriteria(c);
+			logDebug(logger, messageResource,
+					LogMessages.MONGO_QUERY_BUILDER_LOG_MESSAGE_CATEGORY_LIST.name(), 
+					new Object[]{ catList.toString() }, locale);
 		}
 	}
 
